On the registration screen, someone can request an SMS code for one phone, change the number, and then submit the new number with the old phone's code. The register button also accepts any non-empty text as a phone, although the code button insists on a valid format. Both mistakes go off as registration requests that cannot sensibly succeed.

Registration should refuse a malformed phone, and refuse a phone other than the one the latest code went to, telling the user which phone that was. This must survive the screen being recreated. Someone who has requested no code on this screen can still submit one.

The two buttons on this screen treat the phone field differently. The code button rejects an empty field and then runs isPhoneNumber before it calls sendValidateCode. The submit function only asks whether the phone is empty, and its own comment says so. After that it checks that a code is present and calls register. Nothing links the phone that is submitted to the phone the code was requested for, because the send handler reads the number into a local, passes it on and forgets it.

A concrete case shows the gap. The user types 13800000001, requests a code, receives 123456, then notices a typo and changes the field to 13800000002. With the agreement ticked, submit sees a non-empty phone and a non-empty code, so today it calls register with 13800000002 and 123456. That code belongs to the other number. With the new check, the entered phone differs from the remembered 13800000001, so the user gets a toast naming 13800000001 and asking them to use it or request a new code, and register is not called.

The second case is simpler. If the phone field holds 138 and any code is typed, the present checks let it through, since 138 is not empty. The new branch runs isPhoneNumber at that point. That function lives elsewhere, but it should turn away three digits, so the user sees the error_phone text that the code button already uses. I put this branch straight after the empty check, so an empty phone keeps its own prompt, and before the code check, so a bad number is reported first.

Remembering the phone needs two values rather than one. When the user taps the code button I only know which phone was requested, not whether a code went out. The answer comes later through sendCodeResult, which carries a Boolean and no phone. So requestedPhone is set at the tap and codePhone takes its value only on a true result. If I recorded the phone at the tap, a failed request for a second number would make the screen reject the first number, whose code is probably still good. I assign requestedPhone before calling sendValidateCode, so the order is right even if a result were to arrive immediately.

I considered clearing the code field or locking the phone field once a code has been sent. Locking would trap someone who mistyped the number, which is exactly the person this is meant to help. Clearing the field on every keystroke would also punish a user who changes a digit and then puts it back. Comparing at submit time avoids both: restoring the original number makes the code acceptable again, and nothing typed is lost. Having sendCodeResult carry the phone would be the cleanest design, but it means changing the view model and possibly other screens that use it, which is more than this problem calls for.

A null codePhone has to mean "no opinion". A user may have requested a code, left the screen and come back with the SMS in hand; they can register today and should still be able to. The same holds for a test that builds RegisterActivity, fills in a valid phone and a code, and presses register without asking for an SMS first. So the mismatch check applies only once this screen has seen a code go out. The isAdd extra that the login screen passes plays no part in these checks, and it still reaches register as onlyRegister.

Recreation matters because the text fields normally restore their own content while plain properties do not. Without saved state, a rotation between receiving the code and submitting would quietly drop the check. I store both values in onSaveInstanceState and read them back at the start of initViews, before the observer is attached. Saving requestedPhone as well as codePhone is deliberate: a result may reach the new instance after a rotation, either because it was still pending or because the observer is handed the last value again, and it must then find the phone it belongs to.

One narrow gap remains. If a second request is pending when the screen is recreated, an earlier true result may be handed over again and be credited to the newer phone. Two requests overlapping for different phones could be confused in the same way. The cost is a wrong prompt that a fresh code clears, and since a running countdown probably keeps the button from being tapped, I accept it rather than build request tracking into the activity.

The new message sits in the code as a literal, like the agreement toast beside it. I keep the mismatch check after the empty-code check, so a missing code still produces the prompt it produces now. The phone is read and trimmed in one helper used by both buttons, so stray spaces cannot make equal numbers look different.

Tests should pin down that a changed phone does not reach register after a true result, that changing it back does, and that a false result leaves the earlier phone accepted. They should also cover a valid phone with no code requested still registering, a malformed phone being stopped, and the mismatch still being caught after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Registration takes two taps. The code button checks the phone and asks AccountViewModel to send
- * an SMS, and a true `sendCodeResult` starts that button's countdown. The register button checks
- * the agreement, phone and code, then calls `register` with `onlyRegister` set to `isAdd`. A true
+ * an SMS, and a true `sendCodeResult` starts that button's countdown and ties the code to that
+ * phone. The register button checks the agreement, phone and code, and that the phone is still the
+ * one the code went to, then calls `register` with `onlyRegister` set to `isAdd`. A true
  * `registerResult` either opens MainActivity in a fresh task or just closes the screen.
  */
 package com.draneria.xxw.snas.register
@@ -33,6 +34,16 @@
     private val isAdd by lazy { intent.getBooleanExtra("isAdd", false) }
     private val viewModel by lazy { getViewModel(this, AccountViewModel::class.java) }
 
+    /**
+     * The phone of the last code request, whether or not a code went out.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone the latest code went to, or null while no code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId() = R.layout.activity_register
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -40,23 +51,34 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the observers below, which may deliver a result for the earlier request.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         // Kept in a local so the countdown later runs on the same view the click came from.
         val getSign = findViewById<TextView>(R.id.getSign)
         ViewClickUtil.click(getSign) {
-            val phone = findViewById<EditText>(R.id.phone).text.toString().trim()
+            val phone = enteredPhone()
             // The empty check comes first, so a blank field gets the "enter a phone" prompt rather
             // than the format error.
             when {
                 phone.isEmpty() -> showToast(getString(R.string.input_phone))
                 !isPhoneNumber(phone) -> showToast(getString(R.string.error_phone))
-                else -> viewModel.sendValidateCode(phone)
+                else -> {
+                    // The result carries no phone, so it is noted before the request starts.
+                    requestedPhone = phone
+                    viewModel.sendValidateCode(phone)
+                }
             }
         }
         viewModel.sendCodeResult.observe(this) {
             // Bound to the activity's destroy so the countdown stops with the screen. A `false` or
             // `null` result starts nothing.
-            if (it == true) getSign.startCountdown(bindUntilDestroy(), ContextCompat.getColor(this, R.color.main_color2),
-                ContextCompat.getColor(this, R.color.main_color2), getString(R.string.get_auth_code))
+            if (it == true) {
+                // Only a sent code moves the tie; after a failure the earlier phone stays valid.
+                codePhone = requestedPhone
+                getSign.startCountdown(bindUntilDestroy(), ContextCompat.getColor(this, R.color.main_color2),
+                    ContextCompat.getColor(this, R.color.main_color2), getString(R.string.get_auth_code))
+            }
         }
         ViewClickUtil.click(findViewById(R.id.agreement)) {
             // Opens the agreement screen with "type" 0.
@@ -74,17 +96,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private fun enteredPhone() = findViewById<EditText>(R.id.phone).text.toString().trim()
+
+    /**
+     * True if the latest code went to a phone other than [phone]. Without a code from this screen
+     * there is nothing to compare, so a code received earlier can still be used.
+     */
+    private fun isCodeForOtherPhone(phone: String) = codePhone != null && codePhone != phone
+
     private fun submit() {
-        val phone = findViewById<EditText>(R.id.phone).text.toString().trim()
+        val phone = enteredPhone()
         val code = findViewById<EditText>(R.id.auth_code).text.toString().trim()
         when {
-            // The agreement box is checked before the fields. The phone is only checked for
-            // emptiness here, not for its format.
+            // The agreement box is checked before the fields. The phone must have a valid format
+            // and be the one the code went to.
             !findViewById<CheckBox>(R.id.is_agree).isChecked -> showToast("请阅读并同意注册协议")
             phone.isEmpty() -> showToast(getString(R.string.please_import_correct_phone))
+            !isPhoneNumber(phone) -> showToast(getString(R.string.error_phone))
             code.isEmpty() -> showToast(getString(R.string.please_import_auth_code))
+            isCodeForOtherPhone(phone) -> showToast("验证码已发送至${codePhone}，请使用该手机号或重新获取验证码")
             else -> viewModel.register("", phoneNo = phone, validateNum = code,
                 invitationCode = findViewById<EditText>(R.id.invite_code).text.toString().trim(), onlyRegister = isAdd)
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
 }
